UserSession gives no diagnostics at all. When a commit, prepare, makePersistent or rollback fails, nothing records which user it happened to. When a table's privilege setup is turned into DSE810, the underlying cause is only attached to the new exception. A cached table wrapper that is silently rebuilt, an unbalanced savepoint release, and a cache flush leave no trace either. I want these session events reported through standard Java logging, with the user name and the table or operation involved. Routine events should be quiet by default and failures visible. No result or exception may change.

This class sits between a user and the underlying session. It answers most calls by passing them to the session, and it keeps a cache of privilege-checking table wrappers keyed case-insensitively by table name. It writes nothing anywhere. Every interesting decision it makes happens without a trace: reusing a cached wrapper, rebuilding one, creating a child user session, and handing a commit to the session. When something goes wrong, the only evidence is the exception that reaches the caller. That exception usually carries no user name, because the session below does not know which user wrapper called it.

The cause is plain. The class was written as a thin delegate, and nobody gave it a logger. Several of its paths are easy to misread without one. getUserSessionTable silently throws away a cached wrapper whenever its sessionTable is no longer the very object that the session's table list holds under that name. If wrappers keep being rebuilt, for example because a table is dropped and recreated often, nothing shows it. releaseLastSavePoint on an empty vector computes index -1, and removeElementAt throws ArrayIndexOutOfBoundsException. That stack trace says nothing about which user released one savepoint too many. The child vector is shared by reference with the parent, so the imbalance could come from either of them.

I use java.util.logging, because the file already leans only on the standard library beyond its own packages. I don't want to pull in a logging framework this file doesn't already use. A single static Logger named after the class is enough. Routine events go out at FINE, which the default configuration hides. Failures that are about to be passed on go out at WARNING. Each FINE message sits behind isLoggable, so the string concatenation costs nothing when the level is off.

For failures I considered converting them, for instance turning the empty-vector case into a DException with a message code. The task is diagnostics only, and callers may already depend on the current exception types. So every failure path stays exactly as it is. I catch DException, report it, and rethrow the same object. A small private helper, logFailure, does the WARNING report with the user name, the operation text and the throwable, so the six call sites stay one line each. RuntimeExceptions are not caught anywhere, so they still propagate untouched and are not logged. That is acceptable, because a catch-all would be more invasive than this change warrants.

In getUserSessionTable I split the combined condition into a null check and an identity check. I do this only so that the "cached but stale" case has somewhere to log. The evaluation order is the same. The cache lookup comes first, and the session table list is consulted only when a wrapper was found. The identity comparison is unchanged, and a matching wrapper is still returned before anything else runs. The stale case now logs at FINE that the wrapper is being rebuilt.

The call to session.getSessionTable sat deliberately outside the try that produces DSE810, and it must stay outside it. I give it its own try that catches DException, logs it, and rethrows it unchanged. I adjust the comment above it so it still tells the truth: failures still propagate as they are, only now after being logged. Because the catch always rethrows, the local sessionTable is definitely assigned afterwards and the code still compiles.

Inside the DSE810 try, a successful build logs at FINE. The DatabaseException branch now reports the original exception at WARNING before it is wrapped. The operation text mentions DSE810, so the two can be matched up. The TableException construction, its arguments and setException are left untouched. The caller receives the same DSE810 with the same attached cause.

getChildUserSession gains one FINE line after the new user session is fully set up. It records the user name and how many savepoints the child now shares with its parent. I read savePoints.size() rather than asking the session for anything else, so the sequence of calls on the session does not change. In particular, getIsolationLevel is still called exactly once. The size is of the same vector the child now holds, since the child's savePoints is set to this.savePoints just before.

commit, prepare and makePersistent all install a child user session on the context before calling the session. I leave that step where it is. After it, each method logs at FINE and wraps the session call so that a DException is reported and rethrown. prepare and makePersistent still return true on every path that does not throw, so their comments stay correct. rollback does not touch the context's user session, and I keep that. I only add the same FINE line and the same report-and-rethrow around session.rollback. That way all four transaction calls leave a matching trace.

releaseLastSavePoint keeps its single removeElementAt call. Before that call, an empty vector is reported at WARNING with the user name, and then the removal runs and throws exactly as before. On success a FINE line gives the number of savepoints left. The doc comment gains a sentence saying the empty case is reported first and the exception is unchanged.

removeAllTables gets a counter. The loop increments it once for each key it removes, and a FINE line after the loop reports the count. The line is written before session.removeAllTables runs, so it also shows whether the session's own cleanup was reached. The iteration itself, including removing from the list while moving through it, is left as it is. On an empty cache moveToFirst returns false and the count stays 0.

Two examples show the difference. Take a user named u1 whose cache holds a wrapper for "s.t", whose session table has been replaced under that name. Today getUserSessionTable("S.T") finds the wrapper, sees that the identity check fails, builds a new wrapper and returns it silently. With FINE enabled for this logger, it now writes "User u1: cached wrapper for table S.T no longer matches the session's table and is rebuilt", then "User u1: built wrapper for table S.T", and returns the same kind of new wrapper as before. Now take u1 calling releaseLastSavePoint with an empty vector. Today it throws ArrayIndexOutOfBoundsException for index -1. Now a WARNING "User u1: releaseLastSavePoint called with no savepoint to release" appears first, and the identical exception follows.

A caller will notice one thing: WARNING records for failures reach the default console handler, so failing commits, privilege setups and savepoint releases now print to standard error. That is the point of the change, and the task says so. FINE output appears only if someone configures it. No method signature, return value, exception type, message code or cache behaviour changes. The constructor calls made elsewhere in the program, by the server session system and by the table wrapper, compile and behave as before.

A test should pin down four things. First, a stale-wrapper rebuild produces the FINE rebuild message and returns a new wrapper, while a fresh wrapper is returned with no rebuild message. Second, a DatabaseException from the privilege lookup still surfaces as DSE810 with the original attached, and the WARNING record carries that same original throwable. Third, a failing session.commit rethrows the identical exception object after one WARNING record. Fourth, releaseLastSavePoint on an empty vector still throws ArrayIndexOutOfBoundsException after the warning. A handler attached to the class logger at FINE can collect the records for these assertions.

@@ -21,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  *  User Session contains
@@ -36,6 +38,11 @@
  *    create a new one and put it in table Map.
  */
 public class UserSession implements _UserSession {
+  /**
+   * Diagnostics for wrapper caching, child user sessions and transaction calls. Routine events go
+   * out at FINE; failures that are passed on to the caller are also reported at WARNING.
+   */
+  private static final Logger logger = Logger.getLogger(UserSession.class.getName());
   private _Session session;
   private String userName;
   private _PrivilegeCharacteristics privilegeCharacteristics;
@@ -70,14 +77,27 @@
         userSessionTables.get(tableDN);
     // A wrapper over a session table that the session no longer holds (the table was dropped) is
     // built again, over the table now under that name.
-    if (userSessionTable != null && ((UserSessionTable) userSessionTable).sessionTable
-        == ((Session) session).getSessionTableList().get(tableDN)) {
-      return userSessionTable;
-    }
-    // This call is outside the try, so its failures propagate as they are; only a
-    // DatabaseException from the privilege lookup or the wrapper constructor becomes DSE810 with
-    // the table name and the original exception attached.
-    _SessionTable sessionTable = session.getSessionTable(tableDN);
+    if (userSessionTable != null) {
+      if (((UserSessionTable) userSessionTable).sessionTable
+          == ((Session) session).getSessionTableList().get(tableDN)) {
+        return userSessionTable;
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("User " + userName + ": cached wrapper for table " + tableDN
+                    + " no longer matches the session's table and is rebuilt");
+      }
+    }
+    // This call is outside the try below, so its failures propagate as they are, after being
+    // logged; only a DatabaseException from the privilege lookup or the wrapper constructor
+    // becomes DSE810 with the table name and the original exception attached.
+    _SessionTable sessionTable;
+    try {
+      sessionTable = session.getSessionTable(tableDN);
+    }
+    catch (DException ex) {
+      logFailure("getSessionTable(" + tableDN + ")", ex);
+      throw ex;
+    }
 
     try {
       _PrivilegeTable privilegeTable = privilegeCharacteristics.
@@ -85,9 +105,13 @@
       UserSessionTable userSessionTable1 = new UserSessionTable(tableDN,
           sessionTable, privilegeTable, this);
       userSessionTables.put(tableDN, userSessionTable1);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("User " + userName + ": built wrapper for table " + tableDN);
+      }
       return userSessionTable1;
     }
     catch (DatabaseException ex) {
+      logFailure("privilege check setup for table " + tableDN + " (reported as DSE810)", ex);
       DatabaseException ex1 = new TableException("DSE810",
                                                  new Object[] {tableDN});
       ex1.setException(ex);
@@ -120,6 +144,10 @@
                                               privilegeCharacteristics);
     userSession.setParentUserSession(this);
     userSession.savePoints = this.savePoints;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("User " + userName + ": child user session created, sharing "
+                  + savePoints.size() + " savepoint(s) with its parent");
+    }
     return userSession;
   }
 
@@ -127,11 +155,29 @@
     // The context runs under a fresh child user session while the session commits; rollback,
     // below, leaves the context's user session unchanged.
     context.setUserSession(this.getChildUserSession());
-    session.commit(context);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("User " + userName + ": commit under a child user session");
+    }
+    try {
+      session.commit(context);
+    }
+    catch (DException ex) {
+      logFailure("commit", ex);
+      throw ex;
+    }
   }
 
   public void rollback(_StatementExecutionContext context) throws DException {
-    session.rollback(context);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("User " + userName + ": rollback");
+    }
+    try {
+      session.rollback(context);
+    }
+    catch (DException ex) {
+      logFailure("rollback", ex);
+      throw ex;
+    }
   }
 
   public _Session getSession() throws DException {
@@ -201,10 +247,19 @@
    }
    /**
     * At least one savepoint must exist: on an empty vector the index is -1, and removeElementAt
-    * throws ArrayIndexOutOfBoundsException.
+    * throws ArrayIndexOutOfBoundsException. That case is reported at WARNING first, so the
+    * unbalanced release can be traced to its user; the exception itself is unchanged.
     */
    public void releaseLastSavePoint() throws DException {
+       if (savePoints.isEmpty() && logger.isLoggable(Level.WARNING)) {
+           logger.warning("User " + userName
+                          + ": releaseLastSavePoint called with no savepoint to release");
+       }
        savePoints.removeElementAt(savePoints.size() -1);
+       if (logger.isLoggable(Level.FINE)) {
+           logger.fine("User " + userName + ": savepoint released, " + savePoints.size()
+                       + " left");
+       }
    }
    
    public TimeZone getTimeZone() throws DException {
@@ -231,7 +286,16 @@
        // As in commit, a child user session is set on the context before the session prepares; the
        // result is always true.
        context.setUserSession(this.getChildUserSession());
-       session.prepare(context);       
+       if (logger.isLoggable(Level.FINE)) {
+         logger.fine("User " + userName + ": prepare under a child user session");
+       }
+       try {
+         session.prepare(context);
+       }
+       catch (DException ex) {
+         logFailure("prepare", ex);
+         throw ex;
+       }
        return true;
     }
     
@@ -239,7 +303,16 @@
         // As in commit, a child user session is set on the context first; the result is always
         // true, whatever the session call did without throwing.
         context.setUserSession(this.getChildUserSession());
-        session.makePersistent(context);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("User " + userName + ": makePersistent under a child user session");
+        }
+        try {
+          session.makePersistent(context);
+        }
+        catch (DException ex) {
+          logFailure("makePersistent", ex);
+          throw ex;
+        }
          
         return true;
     }
@@ -273,15 +346,32 @@
     public void removeAllTables() throws DException {
         // Every cached key is removed one at a time; on an empty cache moveToFirst returns false
         // and the loop is skipped. The session's own tables are removed afterwards in either case.
+        // The number of removed wrappers is reported at FINE before the session is called.
         WeakOrderedKeyList.KeyIterator pockTableMapIter =  userSessionTables.getWeakOrderedKeyListIterator();
+        int removed = 0;
         if (pockTableMapIter.moveToFirst()) {
           do {
            Object key = pockTableMapIter.getCurrentKey();
            userSessionTables.remove(key);
+           removed++;
           } while (pockTableMapIter.moveToNext());
         }
+       if (logger.isLoggable(Level.FINE)) {
+         logger.fine("User " + userName + ": removed " + removed
+                     + " cached table wrapper(s) before removing the session's tables");
+       }
        session.removeAllTables();
     }
 
+    /**
+     * Reports at WARNING a failure that is about to be passed on to the caller, with this user's
+     * name and the operation that failed. The exception itself is left untouched.
+     */
+    private void logFailure(String operation, Throwable ex) {
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING, "User " + userName + ": " + operation + " failed", ex);
+      }
+    }
+
 
 }
